The bind method in the notify-news weather head binding finds its required children through a labelled block. It reassigns a shared id variable before each lookup and breaks out of the block when a view is missing. Reading it means tracking which value id holds at each break, and a new required child is easy to add in the wrong order. The missing-view check should read as a plain sequence of "find this child or fail". Everything a caller sees must stay the same: the check order, the exception types and the message text.

Today bind declares an int id before a block labelled missingId. Inside the block it assigns id to R.id.fl_image, looks the child up with ViewBindings.findChildViewById, and breaks out of the block if the result is null. It does the same for R.id.iv_image, then casts rootView to LinearLayout, then does the same for R.id.tv_title. Only if all three are found does it return a new binding built from the cast root and flImage. Any break falls through to the code after the block. That code reads the resource name of whatever id holds at that moment and throws a NullPointerException with "Missing required view with ID: " followed by that name.

It works, but the labelled break is an awkward idiom. The reader has to follow id as mutable state across the whole block to know what the error will report. The label also shares its name with the local String missingId declared after the block, which adds to the confusion. Every required child costs three or four lines of the same boilerplate. Adding a fourth child means remembering to reassign id before the lookup, or the message names the wrong view.

I want each lookup to be one line that either yields the view or throws. The natural shape is a small private static generic helper in the class, requireChild(View rootView, int id). It calls ViewBindings.findChildViewById and, on null, builds exactly the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. bind then becomes a straight run of calls in the existing order: fl_image, iv_image, the LinearLayout cast, tv_title, then the constructor call.

I considered keeping the block and only renaming the label so it no longer clashes with the string local. That would leave the mutable id and the repeated null checks, which are the real problem. I also considered a loop over an array of ids. That would lose the typed locals and would make the LinearLayout cast, which sits between the second and third lookups, harder to place. A helper per lookup keeps the order explicit and the types where they are.

The types matter more than they look. findChildViewById is generic in its return type, so in the present code the assignment to a FrameLayout, ImageView or TextView local is where the runtime cast happens. If iv_image exists but is not an ImageView, the current code throws ClassCastException at that assignment. The helper returns T, which erases to View inside the helper, so the cast moves to the call site in bind as long as I still assign each result to a local of the same declared type. I keep ImageView ivImage and TextView tvTitle as locals even though only flImage is used. Dropping them would quietly remove those type checks, and the header comment says these children are tested for presence in bind.

The ordering around the cast also has to stay. The existing comment explains that a non-LinearLayout root throws ClassCastException instead of the missing-view exception only if fl_image and iv_image were found first. With the new shape the cast still sits after the second requireChild call and before the third, so that comment remains accurate and I keep it beside the cast. The comment about getResourceName needing the id to resolve in the view's own resources moves into the helper along with that call, and it stays true there. The opening comment of bind, which said id holds the first missing one, no longer describes anything. I reword it to say the first missing child is reported.

Take an example. Call bind on a LinearLayout that contains fl_image and tv_title but no iv_image. In the present lines, id is R.id.fl_image, the lookup succeeds, and id becomes R.id.iv_image. The lookup returns null, the block is left, and the exception message is "Missing required view with ID: " followed by the full resource name of iv_image, e.g. something ending in ":id/iv_image". In the new lines, requireChild(rootView, R.id.fl_image) returns the frame, requireChild(rootView, R.id.iv_image) finds null, and the same message is built from the same id inside the helper. The cast and the tv_title lookup are never reached in either version.

A second example is a FrameLayout root that holds all three children. Both versions find fl_image and iv_image and then throw ClassCastException at the LinearLayout cast, never reaching tv_title. With a FrameLayout root missing fl_image, both report fl_image before any cast happens.

No caller should notice any of this. bind keeps its signature and its annotations, the constructor and the public fields are untouched, and both inflate overloads still end in bind. The helper is private, so nothing outside the class depends on its name. It needs no new imports: View, ViewBindings, NonNull and the exception type are all already in use.

A test should pin down the order and the messages. With each required id absent in turn, it should check that the NullPointerException names that id. It should check that a wrongly typed iv_image or tv_title still gives ClassCastException, and that a non-LinearLayout root with fl_image and iv_image present throws ClassCastException rather than the missing-view exception. A complete layout should still yield a binding whose getRoot is the passed view and whose flImage is the found frame.

@@ -59,36 +59,28 @@
 
   @NonNull
   public static NotifyNewsWeatherHeadBinding bind(@NonNull View rootView) {
-    // Each required child is checked in turn; id holds the first one that is missing.
-    int id;
-    missingId: {
-      id = R.id.fl_image;
-      FrameLayout flImage = ViewBindings.findChildViewById(rootView, id);
-      if (flImage == null) {
-        break missingId;
-      }
+    // Each required child is checked in turn; the first one that is missing is reported.
+    FrameLayout flImage = requireChild(rootView, R.id.fl_image);
+    ImageView ivImage = requireChild(rootView, R.id.iv_image);
 
-      id = R.id.iv_image;
-      ImageView ivImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivImage == null) {
-        break missingId;
-      }
+    // If rootView is some other ViewGroup, this cast throws ClassCastException instead of the
+    // missing-view exception, provided fl_image and iv_image were found first.
+    LinearLayout rootLayout = (LinearLayout) rootView;
 
-      // If rootView is some other ViewGroup, this cast throws ClassCastException instead of the
-      // missing-view exception, provided fl_image and iv_image were found first.
-      LinearLayout rootLayout = (LinearLayout) rootView;
+    TextView tvTitle = requireChild(rootView, R.id.tv_title);
 
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    return new NotifyNewsWeatherHeadBinding(rootLayout, flImage);
+  }
 
-      return new NotifyNewsWeatherHeadBinding(rootLayout, flImage);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The name is read from the view's own resources, so the id must resolve there or
+      // getResourceName throws.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The name is read from the view's own resources, so the id must resolve there or
-    // getResourceName throws.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
